On the profile screen, the avatar grid ("CHOOSE AVATAR") can be open when the user presses the system back button or the toolbar's up arrow. Today either one leaves the screen straight away for the settings screen, with the grid still open. Users expect back to dismiss the sliding panel first, the same way tapping the avatar card does. Only a second press should leave. When the grid is closed, or was never opened, back and up should keep working exactly as they do now.

The avatar grid lives in a card that slides up and down, and its state is tracked in the string field tupple. It is null at first, becomes "up" when the "CHOOSE AVATAR" item slides the grid in, and becomes "down" when something slides it away. Right now three handlers can slide it away: the tap on the avatar card, the same dialog item pressed a second time, and a tap on one of the grid pictures. Each starts a 500 ms translation by the card's own height and sets the view to GONE in onAnimationEnd. Neither onBackPressed nor onOptionsItemSelected looks at tupple. Both start SettingActivity and call finish unconditionally, so a back press while the grid is showing throws the user off the screen.

Back and home both have to reach the grid card. The card is only a local variable in onCreate, named containerGV, which the anonymous listeners capture, so nothing outside onCreate can animate it. I am promoting it to a field with the same name and turning the local declaration into an assignment. Every existing reference inside onCreate's listeners then resolves to the field, and the animation code there behaves exactly as before. The card is found once in onCreate and never reassigned, so reading the field later from a listener gives the same object the local did.

For the closing itself I am adding one helper that slides the grid down and reports whether it did anything. It returns false when tupple is not "up". When it is "up", it runs the same animation the avatar-card tap uses, with a 500 ms duration, translation to the card's height and GONE on end. It then sets tupple to "down" and returns true. The boolean lets back and home share the decision: when it returns true they stop there, otherwise they fall through to their present behaviour. I compare with != "up" to match the file's existing == comparisons of tupple against literals. Every value tupple ever holds is one of those literals, so reference comparison gives the right answer here.

I considered routing the three existing slide-down copies through the new helper as well, since they are identical. That is a cleanup rather than part of this feature, and it would touch listeners whose behaviour nobody asked to change. I leave them alone. The new helper simply matches them, and a later cleanup can fold them together.

The other idea the code invites is to hook the grid's own visibility, for example by checking containerGV.getVisibility() instead of tupple. The "up" branch makes the card VISIBLE only in onAnimationStart, and the "down" branch hides it only in onAnimationEnd. During either animation, visibility therefore lags behind the intended state. tupple is updated the moment an animation is started, so it reflects where the grid is going, and it is what every other handler already decides on. Using it keeps back consistent with the avatar-card tap.

There is an edge case when back arrives while the grid is still sliding up. tupple is already "up", so the helper starts the downward animation. Calling animate() again on the same view cancels the running one, whose onAnimationCancel does nothing. The new animation's listener then sets GONE at the end, so the grid ends up hidden with tupple at "down". A second back press now finds tupple "down" and leaves for the settings screen as today. The case where onCreate throws early, before containerGV is assigned, needs no extra guard, because tupple can only become "up" through a dialog that onCreate itself wires up later.

Take an example. The user opens the grid, so tupple is "up", then presses back. Today that logs "onBackPressed Called", starts SettingActivity and finishes. With the change it still logs, then the helper returns true, so the grid slides down by its height, tupple becomes "down", and the activity stays. Pressing back again gives the old result: SettingActivity starts and the screen finishes. In a second example the user never opens the grid, so tupple is null. The helper returns false at once, and back and home behave exactly as before.

The up arrow needs the same rule, so in onOptionsItemSelected the home branch calls the helper first and returns true when it closed the grid. Otherwise the method starts SettingActivity and finishes as now. Every other menu item still reaches the final return true untouched, so that method's contract for other items is unchanged.

Two comments become false and need mending. The javadoc on onBackPressed says that finishing after starting SettingActivity is the handling. It now has to say that an open grid is closed first and the screen stays. The inline comments in both back and home say they return to the settings screen, and they now need the qualifier. The lint suppression stays valid, because super is still never called on either path.

A test should open the grid through the dialog's first item, then send a back press. It should check that the activity is not finishing, that tupple is "down", and that the card is GONE once the animation ends. A second back press should finish the activity and start SettingActivity. The same pair of checks should run through the android.R.id.home menu item, and one case should confirm that back with the grid never opened leaves immediately.

@@ -88,6 +88,11 @@
      * been slid away. Null acts like "down", so the first avatar choice slides the grid up.
      */
     String tupple;
+    /**
+     * Card that holds the avatar grid. It is kept as a field so that back and home can slide the
+     * grid away before leaving the screen.
+     */
+    MaterialCardView containerGV;
     ActionBar actionBar;
     ProgressBar dpLoading;
     SimpleDraweeView userProfileImg1,userProfileImg2,userProfileImg3;
@@ -147,7 +152,7 @@
         shapeableImageView = findViewById(R.id.picProfileDefault);
          TextInputEditText aboutMe = findViewById(R.id.aboutMe);
           gridView = findViewById(R.id.gridviewImages);
-          MaterialCardView containerGV = findViewById(R.id.containerGridView);
+          containerGV = findViewById(R.id.containerGridView);
          userProfileImg1 = findViewById(R.id.userProfileImg1);
          userProfileImg2 = findViewById(R.id.userProfileImg2);
          userProfileImg3 = findViewById(R.id.userProfileImg3);
@@ -556,7 +561,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home button returns to the settings screen
+            // Home button closes an open avatar grid first, otherwise returns to the settings screen
+            if (hideAvatarGridIfOpen()) {
+                return true;
+            }
             startActivity(new Intent(MyProfile.this,SettingActivity.class));
             finish();
         }
@@ -565,19 +573,65 @@
     }
 
     /**
-     * Finishing after starting SettingActivity replaces the default back handling, which is why
-     * super is not called and the lint check is suppressed.
+     * Back first closes an open avatar grid and stays on this screen. Otherwise finishing after
+     * starting SettingActivity replaces the default back handling. In both cases super is not
+     * called, which is why the lint check is suppressed.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        // Back press returns to the settings screen
+        // Back press closes an open avatar grid, otherwise returns to the settings screen
         Log.d("CDA", "onBackPressed Called");
+        if (hideAvatarGridIfOpen()) {
+            return;
+        }
         startActivity(new Intent(MyProfile.this,SettingActivity.class));
         finish();
     }
 
 
+
+    /**
+     * Slides the avatar grid down by its own height and hides it when the animation ends, the
+     * same way a tap on the avatar card does. Returns true if the grid was open and is now being
+     * closed, false if there was nothing to close.
+     */
+    public boolean hideAvatarGridIfOpen()
+    {
+        if(tupple!="up")
+        {
+            return false;
+        }
+        containerGV.animate()
+                .setDuration(500)
+                .translationY(containerGV.getHeight())
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+
+                        containerGV.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                })
+                .start();
+
+        tupple ="down";
+        return true;
+    }
 
     /**
      * Stores the avatar download URL under "loginUrl" in the default preferences. apply writes in
